The home screen's three entries (cleaner, booster, CPU cooler) each copy the same three steps: log the event, start the target screen, finish. The clean button and the memory gauge also repeat the same call in separate cases. Collapse this so each entry appears once, without changing behaviour.

Today `openCleaner`, `openBooster` and `openCpuGuard` are almost the same method. Each logs an event under the "hpk" key, starts an activity through `DCApp.getInstance()` and then calls `finish()`. Only the event value ("hpc", "hpb", "hpcl") and the target class differ. The comment that explains why `finish()` is called sits only in `openCleaner`, so the reason for the other two is implicit. In `onClick`, the `R.id.mainpage_clean` and `R.id.bar` cases each call `openCleaner()` and `break` separately, although they do the same thing. Adding a fourth entry would mean copying one more method and keeping it in step with the others.

I want one private helper that takes the event value and the target class and runs the shared sequence. The switch then names its event and destination directly at each case. I could instead keep the three named methods as one-line wrappers around the helper. That would leave a layer that adds nothing, because the methods are private and only `onClick` calls them. For the duplicated cases, a plain fall-through from `R.id.mainpage_clean` into `R.id.bar` is the natural switch idiom. The file already switches on `R.id` values, so the labels are usable as case constants.

Behaviour must stay the same. The event value logged for each view has to match today's mapping. The call order has to stay logEvent, then startActivity, then finish. The Intent still uses the application context from `DCApp.getInstance()`. The comment about finishing and the back stack moves to the helper's doc comment, so it now covers all three entries. The parameter is typed `Class<?>` because `Intent(Context, Class<?>)` accepts that, and I don't need to assume anything about the booster and cooler classes' hierarchy. Other files only start this activity by class, so nothing outside the file depends on the removed private methods.

For example, a tap on the memory gauge (`R.id.bar`) currently runs `openCleaner()`. That logs ("hpk", "hpc"), starts `CleanerMainActivity` and finishes. After the change it falls into the same case as the clean button and calls the helper with "hpc" and `CleanerMainActivity.class`, which gives the identical result. A tap on `R.id.mainpage_cooler` still logs "hpcl" and opens `CpuGuardActivity`. A test should check, for each of the four view ids, which event is logged and which component the started Intent targets.

@@ -99,26 +99,14 @@
         });
     }
 
-    // Open Clean
-    private void openCleaner() {
-        AnalyticsHelper.getInstance(DCApp.getInstance()).logEvent("hpk", "hpc");
-        startActivity(new Intent(DCApp.getInstance(), CleanerMainActivity.class));
-        // Finishing removes the home screen from the back stack, so going back from the target
-        // activity does not land here again.
-        finish();
-    }
-
-    // Open Boost
-    private void openBooster() {
-        AnalyticsHelper.getInstance(DCApp.getInstance()).logEvent("hpk", "hpb");
-        startActivity(new Intent(DCApp.getInstance(), BoosterMainActivity.class));
-        finish();
-    }
-
-    // Open CPU Guard
-    private void openCpuGuard() {
-        AnalyticsHelper.getInstance(DCApp.getInstance()).logEvent("hpk", "hpcl");
-        startActivity(new Intent(DCApp.getInstance(), CpuGuardActivity.class));
+    /**
+     * Logs the entry event, starts the target activity and finishes this one. Finishing removes
+     * the home screen from the back stack, so going back from the target activity does not land
+     * here again.
+     */
+    private void openEntry(String event, Class<?> target) {
+        AnalyticsHelper.getInstance(DCApp.getInstance()).logEvent("hpk", event);
+        startActivity(new Intent(DCApp.getInstance(), target));
         finish();
     }
 
@@ -128,16 +116,14 @@
         // ignored.
         switch (v.getId()) {
         case R.id.mainpage_clean:
-            openCleaner();
-            break;
         case R.id.bar:
-            openCleaner();
+            openEntry("hpc", CleanerMainActivity.class);
             break;
         case R.id.mainpage_boost:
-            openBooster();
+            openEntry("hpb", BoosterMainActivity.class);
             break;
         case R.id.mainpage_cooler:
-            openCpuGuard();
+            openEntry("hpcl", CpuGuardActivity.class);
             break;
         default:
             break;
